JumboHelper cannot turn a tracking row into JSON when one of its floating-point fields is NaN or infinite. An average over zero samples is enough: the conversion throws an IllegalArgumentException at the caller, and every other value in the row is lost with it.

Such a row should still produce its JSON. A field without a finite value should be left out, just as a null field is today, also inside nested objects and maps. In a list or array, the element should become null, so that the others keep their positions. Rows with only finite numbers must give the same JSON as now.

Every row except the notification one, which buildNotificationEvent assembles by hand, goes through toJson, which is a single expression: gson.toJson(row) makes a string, and the JSONObject constructor parses that string. The other builders, such as buildLiveOrderTrackingPayload and buildMenuArMetricsPayload, only forward to it. Whatever this one Gson instance cannot serialize is therefore something that none of these builders can track.

The instance is built with a field naming policy and nothing else, so Gson's defaults apply to numbers. By default, Gson's adapters for Double and Float check each value and throw an IllegalArgumentException for NaN, positive infinity and negative infinity, because JSON has no literal for them. Nothing in toJson catches that exception, so it leaves the builder and reaches the code that wanted to report a metric.

These values are easy to produce in tracking data. In Kotlin, 0.0 / 0 is NaN and 5.0 / 0 is infinity, and neither division throws, so an average or a rate with an empty denominator goes into a row unnoticed. I know that app performance metrics are passed to toJson directly, and that location metrics go through their own builder. Rows of that kind probably hold such ratios, although I would have to check their fields to be sure.

Take a row with screenName = "menu" and avgLoadTime = Double.NaN. Under the present lines, gson.toJson throws when it reaches avgLoadTime, and the caller gets no JSONObject at all, although screenName is fine. Under the new lines the result is {"screen_name":"menu"}. With avgLoadTime = 12.5, both versions give {"screen_name":"menu","avg_load_time":12.5}.

Leaving the key out is the right result, because the existing comment on gson already says that null fields are left out. A reader of these rows must therefore already cope with a missing key, and "no meaningful number" is the same statement as null. Writing 0 instead would be worse, since a zero load time looks like a real measurement and would distort any aggregate built on it.

Gson has a switch for this case, serializeSpecialFloatingPointValues, but it only removes the check. The string would then contain a bare NaN, which is not valid JSON, and the problem would move into the JSONObject constructor or into the later step that turns the payload into text. Catching the exception in toJson is no better: by then the whole row has failed, and returning an empty object would hide the loss of every valid field.

So I want to act where each number is written. A TypeAdapterFactory registered on the builder can claim exactly the floating-point types, ask Gson for the adapter that it would otherwise have used, and wrap it. The wrapper calls nullValue() on the writer for a non-finite number and passes everything else to the delegate. Because nulls are not serialized by default, the JsonWriter drops the pending field name together with the null, which gives the omitted key without extra code. I prefer this to a JsonSerializer that returns JsonPrimitive or JsonNull, because finite numbers keep going through Gson's own adapter and their text cannot change.

The factory has to recognise four classes. A non-null Double or Float property in Kotlin is a primitive field, while a nullable property, a list element or a map value is boxed, and Gson treats the primitive and the boxed class as different types. If I registered only the boxed ones, the handling of primitive fields would depend on how Gson resolves runtime types, so I list both explicitly. For every other type the factory returns null, which tells Gson to carry on with its normal lookup.

Containers need a little thought. In a map, a non-finite value loses its entry in the same way as a field does, because the writer has a pending name there too. In a list or an array there is no name to drop, so nullValue() writes a real null, and a list of 1.0, NaN and 3.0 becomes [1.0,null,3.0]. I think that is preferable to shortening the list, because an index may carry meaning. The comment on toJson should state this difference, since it is the one case where a null does appear in the output.

One check is enough for both types. The adapter converts the Number with toDouble() and asks isFinite(); a Float converts to Double without loss, so NaN and the infinities stay what they are, and every finite Float stays finite. A null value fails the is Number test and goes to the delegate, as it would without the wrapper. TypeAdapter also requires a read method, which simply delegates, because only writing is at issue here.

For callers the signatures stay the same, and so do the key names, because the naming policy is kept. The only visible difference is that a row which used to throw now yields its remaining fields. The comments have to follow: the one on gson should explain why these numbers count as null, and the one on the builders should say that a field name sets a key only when the field has a value that can be written.

A test should pin down a row with NaN in a primitive Double, positive infinity in a nullable Double and negative infinity in a Float, and assert that these three keys are absent while the other fields are present. A second test should cover a nested object, a map and a list, including the null that keeps its position. A third should compare a row with only finite values, including 0.0 and a negative number, against its expected JSON, so that the wrapper is shown to leave ordinary numbers alone.

@@ -2,13 +2,19 @@
  * Shapes Jumbo's JSON: createEvent wraps a row with its table, id and time, createHeader describes
  * the client, and createPayload joins a header, a first event and app parameters; Jumbo then
  * appends the rest of a batch to the events array before posting. The row builders serialize
- * tracking rows through one Gson instance.
+ * tracking rows through one Gson instance, which leaves out numbers that JSON cannot express.
  */
 package com.library.zomato.jumbo2
 
 import android.os.Build
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.library.zomato.jumbo2.tables.AuthMetrics
 import com.library.zomato.jumbo2.tables.LiveOrderTracking
 import com.library.zomato.jumbo2.tables.LocationMetrics
@@ -29,9 +35,13 @@
 
     /**
      * Fields are renamed to snake_case, so isPermissionGranted becomes is_permission_granted; Gson
-     * leaves null fields out by default.
+     * leaves null fields out by default. It would throw on NaN and the infinities, so
+     * FiniteNumbersFactory has them written as null, which leaves them out as well.
      */
-    private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+    private val gson = GsonBuilder()
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .registerTypeAdapterFactory(FiniteNumbersFactory)
+        .create()
 
     /**
      * One payload: the header, its events and the app's parameters.
@@ -81,13 +91,16 @@
         .put("permission_granted", tracking.isPermissionGranted)
 
     /**
-     * The row's fields as JSON, each under its snake_case name.
+     * The row's fields as JSON, each under its snake_case name. A field or map value that is null,
+     * NaN or infinite is left out; in a list or array such an element becomes null, so the other
+     * elements keep their positions.
      */
     @JvmStatic
     fun toJson(row: Any): JSONObject = JSONObject(gson.toJson(row))
 
     /**
-     * Each builder below yields its row's toJson output, so a row's field names set its JSON keys.
+     * Each builder below yields its row's toJson output, so a row's field names set its JSON keys,
+     * and a field that toJson leaves out has no key.
      */
     @JvmStatic
     fun buildLiveOrderTrackingPayload(tracking: LiveOrderTracking): JSONObject = toJson(tracking)
@@ -112,4 +125,45 @@
 
     @JvmStatic
     fun buildMenuArMetricsPayload(metrics: MenuARMetrics): JSONObject = toJson(metrics)
+
+    /**
+     * Wraps Gson's own adapters for floating-point numbers, so that one NaN or infinity, such as an
+     * average over no samples, does not cost the whole row.
+     */
+    private object FiniteNumbersFactory : TypeAdapterFactory {
+
+        /**
+         * Gson tells primitive and boxed types apart: non-null properties are primitive fields,
+         * while nullable properties, list elements and map values are boxed.
+         */
+        private val floatingPointTypes = setOf<Class<*>>(
+            Double::class.java,
+            Double::class.javaObjectType,
+            Float::class.java,
+            Float::class.javaObjectType
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType !in floatingPointTypes) {
+                return null
+            }
+            return FiniteNumberAdapter(gson.getDelegateAdapter(this, type))
+        }
+    }
+
+    /**
+     * Writes a non-finite number as null and leaves every other value to delegate.
+     */
+    private class FiniteNumberAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+            if (value is Number && !value.toDouble().isFinite()) {
+                out.nullValue()
+            } else {
+                delegate.write(out, value)
+            }
+        }
+
+        override fun read(reader: JsonReader): T? = delegate.read(reader)
+    }
 }
